The tournament details dialog does not handle custom prizes consistently. The headline prize and the prize rows each decide separately whether a tournament has custom prizes. The headline names whichever custom prize happens to be stored first, not the first-placed one. A tournament flagged as custom-prize but with no custom prizes crashes the dialog. A custom-prize tournament that is not paid in cash shows a cash entry fee instead of its z fee.

The headline and the rows should always agree, and the headline should name the first-placed prize. The entry fee should depend only on how the tournament is paid for, not on how its prize is described. This also means a cash live event with a custom prize shows its entries.

Today the fee and headline prize are bound in one three-way branch. The first arm is `isCash() && !isCustomPrize()`, the second is `isCustomPrize()`, and the last is the z branch. Further down, the prize rows make their own decision with a different test: `getCustomPrizes() != null && getCustomPrizes().size() > 0`. The two halves of the dialog therefore ask two different questions about the same tournament, and nothing guarantees they get the same answer.

That causes three concrete faults. In the custom-prize arm the headline reads `mTournament.getCustomPrizes().get(0)`. That runs before the rows section calls `Collections.sort` on the same list, so the headline gets whatever element was stored first. If `isCustomPrize()` is true but the list is empty, `get(0)` throws and the dialog never appears. If the list is null, the call itself throws. And if the flag is false while the list has entries, the headline shows a cash or z total while the rows below list custom prize names.

The fourth fault is the fee. The custom-prize arm always writes the cash fee through `skz_tournament_cash_prize_double`, whether or not the tournament is cash. Only the z arm writes `getZFee()` and makes the `skz_ic_match_z_entry` symbol visible. So a z-paid tournament with a custom prize shows a currency-formatted cash fee, probably zero, and no z symbol.

Here is an example. A z tournament with a custom prize has `isCash()` false, `getCashFee()` 0, `getZFee()` 50, and custom prizes stored in positions 3, 1, 2. Today the fee shows " " followed by 0 formatted as cash, with no z symbol. The headline shows the name of the position 3 prize, while the rows underneath run 1, 2, 3, assuming CustomPrize's natural ordering is by position, which it probably is. After the change the fee reads "50" with the z symbol visible, and the headline names the position 1 prize, the same prize as the first row.

Here is a second example. A cash tournament with `isCustomPrize()` true and an empty custom list crashes today with an index error. After the change the empty list sends it to the cash headline, showing `getTotalCashPrize()`. The rows come from `getPrizes()`, as they already do today for an empty list.

The core idea is to compute the custom prizes once and use the result in both places. I add a private helper that copies `getCustomPrizes()` into a new `ArrayList`, treating null as empty, and sorts the copy with `Collections.sort`. That is the same natural ordering the rows already use. The headline branch and the rows loop both take this one list. The headline picks the custom branch when the list is non-empty and uses its element 0. The rows iterate it directly. Agreement between the two halves then follows by construction rather than by two predicates that happen to match.

I choose list non-emptiness over `isCustomPrize()` as the deciding test. Showing custom prizes needs an actual entry to name, and the rows already use non-emptiness. Making the flag authoritative instead would still need a separate empty-list guard in the headline. It would also leave the rows showing custom names for a tournament whose flag is false. Using the list settles both the crash and the mismatch with one check.

Copying before sorting also stops the dialog from reordering the tournament's own list as a side effect. The rows section currently sorts `mTournament.getCustomPrizes()` in place. The tournament here comes back from the arguments bundle, so the in-place sort probably harms nobody today. Still, a display routine has no reason to mutate its model, and the copy costs nothing. The comment that describes the in-place sort has to change to match.

For the fee I pull the logic into a second private helper that is called once before the headline branch. For a cash tournament it keeps the existing live-event rule: if `isLiveEvent()` and the ticket offers list has at least one entry, it shows the event's entries; otherwise it shows the formatted cash fee. For anything else it shows `"" + getZFee()` and makes the `skz_ic_match_z_entry` symbol visible with the same character the z branch sets today. Non-custom cash and non-custom z tournaments see exactly the fee text they see now.

There is one deliberate difference in the fee. A cash live event with ticket offers and a custom prize currently gets the plain cash fee, because the custom arm ignores the live-event rule. After the change it gets its entries, like any other cash live event. That follows from making the fee independent of the prize description, and the task says so.

I considered patching each arm in place instead: adding an `isCash()` check inside the custom arm, a size guard before `get(0)`, and a sort before the headline. That would copy the fee logic into two arms and keep two predicates that have to be kept equal by hand. The helpers keep the fee rule in one spot and the custom-prize question in one spot. This also shrinks the headline branch to three small arms that each touch only `tvPrize` and, in the z arm, `skz_vs_prize_z`.

The headline arms themselves keep their current content. Cash sets `getTotalCashPrize()` with the cash gradient. z reveals `skz_vs_prize_z`, sets the total z prize and applies the z gradient. The custom arm sets the prize name with the cash gradient. Each stays inside its `tvPrize != null` guard as now. The width calculation after the branch reads `tvPrize`'s text and is unchanged. It now sees the first-placed name rather than an arbitrary one, and it no longer runs into the crash for an empty flagged list.

The rows section keeps its per-row behaviour. For custom prizes it still shows the ordinal place, the name, two lines and the deposit colour. Otherwise it still builds the medal, cash or z prize rows from `getPrizes()`. Only the list it iterates and the test that selects it change. The class comment that describes the three fee-and-prize branches also needs updating, since the fee no longer follows those branches. The new helpers need `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

A test should build tournaments for each combination and check the bound views. The cases are: a z custom prize tournament (z fee with symbol visible, headline equal to the lowest-ordered prize name); custom prizes stored out of order (headline matches the first row); `isCustomPrize()` true with an empty or null list (no crash, cash or z headline by `isCash()`, rows from `getPrizes()`); and a non-empty list with the flag false (custom headline and custom rows). It should also check that the tournament's own custom prize list keeps its original order after the dialog is built.

@@ -2,9 +2,11 @@
  * Shows one tournament's details in an overlay dialog: a bold-labelled description, the player
  * limit, the entry fee, the headline prize and a row for each prize position. newInstance stores
  * the Tournament in the arguments, onCreate reads it back into mTournament, and onCreateView
- * builds every view from it. The fee and prize views follow one of three branches: cash, custom
- * prize, or the z amounts. The close button does not dismiss the dialog itself; it asks the parent
- * VersusFragment to hide it.
+ * builds every view from it. The fee follows how the tournament is paid for: a live event's
+ * entries, the cash fee, or the z fee. The headline prize follows one of three branches: custom
+ * prize, cash, or the z amounts, and the custom branch is chosen from the same sorted custom prize
+ * list that the prize rows use. The close button does not dismiss the dialog itself; it asks the
+ * parent VersusFragment to hide it.
  */
 package com.lanravo.fragment;
 
@@ -27,7 +29,9 @@
 import com.lanravo.util.NumberUtils;
 import com.lanravo.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VersusDetailsFragment extends OverlayDialogFragment {
 
@@ -110,34 +114,28 @@
         final FontTextView tvFee = (FontTextView) byId(root, R.id.skz_game_fee);
         final AutoResizeTextView tvPrize = (AutoResizeTextView) byId(root, R.id.skz_vs_prize);
 
+        // The headline and the prize rows below both take custom prizes from this one sorted
+        // list, so they always agree on whether custom prizes are shown and which comes first.
+        final List<Tournament.CustomPrize> customPrizes = getSortedCustomPrizes();
+
         if (tvFee != null) {
-            // Cash tournaments without a custom prize show a cash fee and the total cash prize. A
-            // custom prize takes the next branch even when the tournament is cash.
-            if (mTournament.isCash() && !mTournament.isCustomPrize()) {
-                // For a live event with at least one ticket offer, the fee shows the event's
-                // entries instead of the cash fee.
-                if(mTournament.isLiveEvent() && mTournament.getLiveEvent().getTicket_offers().size() > 0) {
-                    tvFee.setText(" " + mTournament.getLiveEvent().getEntries());
-                } else {
-                    tvFee.setText(" " + getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));
-                }
-
+            // The fee depends only on how the tournament is paid for, not on how its prize is
+            // described, so every headline branch shows it the same way.
+            bindFee(root, tvFee);
+
+            if (!customPrizes.isEmpty()) {
+                // A custom prize headline names the first prize in the same order as the rows.
+                if (tvPrize != null) {
+                    Tournament.CustomPrize prize = customPrizes.get(0);
+                    tvPrize.setText(prize.getName());
+                    tvPrize.setGradient(R.array.cash_gradient_colors);
+                }
+            } else if (mTournament.isCash()) {
                 if (tvPrize != null) {
                     tvPrize.setText(getString(R.string.skz_tournament_cash_prize_double, mTournament.getTotalCashPrize()));
                     tvPrize.setGradient(R.array.cash_gradient_colors);
                 }
-            } else if (mTournament.isCustomPrize()) {
-                tvFee.setText(" " + getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));
-                if (tvPrize != null) {
-                    Tournament.CustomPrize prize = mTournament.getCustomPrizes().get(0);
-                    tvPrize.setText(prize.getName());
-                    tvPrize.setGradient(R.array.cash_gradient_colors);
-                }
             } else {
-                tvFee.setText("" + mTournament.getZFee());
-                FontTextView zSymbol = (FontTextView) byId(root, R.id.skz_ic_match_z_entry);
-                zSymbol.setVisibility(View.VISIBLE);
-                zSymbol.setText("\ud83c\udd69");
                 if (tvPrize != null) {
                     FontTextView zPrize = (FontTextView) byId(root, R.id.skz_vs_prize_z);
                     zPrize.setVisibility(View.VISIBLE);
@@ -161,11 +159,10 @@
         ViewGroup prizesContainer = (ViewGroup) byId(root, R.id.skz_prizes_container);
         // A non-empty custom prize list replaces the standard prize rows entirely. Each custom row
         // shows its ordinal place and the prize name.
-        if (mTournament.getCustomPrizes() != null && mTournament.getCustomPrizes().size() > 0) {
-            // Sorts the tournament's own list in place, using CustomPrize's natural ordering, so
-            // the rows are added in that order.
-            Collections.sort(mTournament.getCustomPrizes());
-            for (Tournament.CustomPrize prize : mTournament.getCustomPrizes()) {
+        if (!customPrizes.isEmpty()) {
+            // The rows are added in CustomPrize's natural ordering, from a sorted copy, so the
+            // tournament's own list keeps its order.
+            for (Tournament.CustomPrize prize : customPrizes) {
                 View prizeView = inflater.inflate(R.layout.layout_match_prize, prizesContainer, false);
                 FontTextView position = (FontTextView) byId(prizeView, R.id.skz_prize_position);
 
@@ -211,4 +208,37 @@
 
         return root;
     }
+
+    /**
+     * Returns a copy of the tournament's custom prizes sorted by CustomPrize's natural ordering,
+     * or an empty list when it has none. The tournament's own list is not reordered.
+     */
+    private List<Tournament.CustomPrize> getSortedCustomPrizes() {
+        final List<Tournament.CustomPrize> prizes = new ArrayList<Tournament.CustomPrize>();
+        if (mTournament.getCustomPrizes() != null) {
+            prizes.addAll(mTournament.getCustomPrizes());
+        }
+        Collections.sort(prizes);
+        return prizes;
+    }
+
+    /**
+     * Shows the entry fee. A cash tournament shows its cash fee, or a live event's entries when
+     * the event has at least one ticket offer. Any other tournament shows its z fee with the z
+     * symbol.
+     */
+    private void bindFee(View root, FontTextView tvFee) {
+        if (mTournament.isCash()) {
+            if (mTournament.isLiveEvent() && mTournament.getLiveEvent().getTicket_offers().size() > 0) {
+                tvFee.setText(" " + mTournament.getLiveEvent().getEntries());
+            } else {
+                tvFee.setText(" " + getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));
+            }
+        } else {
+            tvFee.setText("" + mTournament.getZFee());
+            FontTextView zSymbol = (FontTextView) byId(root, R.id.skz_ic_match_z_entry);
+            zSymbol.setVisibility(View.VISIBLE);
+            zSymbol.setText("\ud83c\udd69");
+        }
+    }
 }
